String.toDate silently turns impossible dates into other days: "2024-02-30 10:00:00" becomes 1 March. Bad input then passes as valid data. Text with any out-of-range field, including hour 24, should raise ParseException, while valid text keeps giving the same Date as today.

String.toDate hands the text to a fresh SimpleDateFormat and returns whatever parse gives. SimpleDateFormat is lenient by default, so a field outside its range is carried over into the next larger field and not refused. The comment promises a ParseException only for text that does not match the pattern, and "2024-02-30 10:00:00" does match it in shape. The caller therefore receives 2024-03-01 10:00:00 with no sign that the input was wrong.

The obvious remedy is to set isLenient to false on the one formatter, but that goes too far. A strict formatter in the default time zone also refuses local times that a daylight-saving change skips. In New York, "2024-03-10 02:30:00" is such a time. Today it gives 03:30 daylight time, and the text may well be a sound value written in another zone. I therefore check the fields with a strict formatter set to UTC, which has no such gaps, and then take the result from a default formatter as before. With these lines the 30 February text fails in the strict pass with ParseException, while the New York text still gives 03:30.

Some input that rolls over today will now fail, and this is intended. "2024-01-01 24:00:00" currently gives midnight on 2 January, but HH only covers 0 to 23, so it is refused. The same holds for a pattern that uses hh with an hour such as 14. Callers that depend on either probably need a corrected pattern or corrected input, which still has to be checked. Extra text after the matched part stays accepted, because parse ignores it in both passes, and single-digit months or days still pass.

Tests should pin down the 30 February and hour 24 failures, 29 February in a leap year, and the New York case with the default zone set explicitly. One more case should parse a full date and time with "yyyy-MM-dd", so that the tolerance for trailing text is not lost by accident. The return type remains a non-null Date.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Long 为毫秒时间戳
@@ -42,10 +43,19 @@
 
 /**
  * [format] "yyyy-MM-dd HH:mm:ss"
+ * 日期或时间超出范围 (如 02-30、24:00:00) 时抛出 ParseException
  */
-fun String.toDate(format: String = "yyyy-MM-dd HH:mm:ss") = with(SimpleDateFormat(format)) {
-    // Throws ParseException when the text does not match the pattern.
-    parse(this@toDate)!!
+fun String.toDate(format: String = "yyyy-MM-dd HH:mm:ss"): Date {
+    // A lenient parse would roll 02-30 over into March, so check the fields strictly first.
+    // The check runs in UTC, which has no daylight-saving gap: a local time skipped by a
+    // clock change is still accepted.
+    val checker = SimpleDateFormat(format)
+    checker.isLenient = false
+    checker.timeZone = TimeZone.getTimeZone("UTC")
+    // Throws ParseException when the text does not match the pattern or a field is out of range.
+    checker.parse(this)
+    // The result itself is read in the default time zone.
+    return SimpleDateFormat(format).parse(this)!!
 }
 
 
